The launch runner only watches the app: it grants permissions, hands over the IMEI, and follows whatever screens the app opens by itself. Any screen that waits for the user to press something ends the run, so nothing behind it can be seen. I want a way to say, on the command line, which views to tap and in what order. Each tap should show up in the output, together with the screen as it looks afterwards. I also want to be told when a tap I asked for could never be made.

Today `run` builds the launcher activity and then waits, idling the main looper every 100 ms for at most 50 rounds, until `peekNextStartedActivity` reports that the screen started another one. It prints the screen's views with ids and the latest toast, then moves on to the intent that `getNextStartedActivity` returns. When a screen only reacts to a click, no activity is ever started and the intent is null. The loop stops there. The class comment says it plays the user's part, but the only user action it takes is granting permissions. Everything after the first interactive screen is out of reach.

I will add a system property `tap`, read the same way `imei` is: a comma-separated list of view resource entry names, used in order. I parse it into a deque and skip empty or blank items, because `"".split(",")` yields one empty string and an unset property would otherwise produce a bogus tap. After a screen has been waited on and printed, I check two things. The screen must have started nothing on its own, and the next name in the deque must resolve to a view on it that `isShown`. If both hold, the runner prints `   tap: name`, calls `performClick`, and goes back to waiting and printing the same screen. So one screen can take several taps in a row, for example ticking a box and then pressing a button. Once a tap starts an activity, the wait ends early as it does today, and the outer loop follows the intent.

I resolve names with `getResources().getIdentifier(name, "id", packageName)`. This matches what `show` already prints through `getResourceEntryName`, so a user can copy a name straight from a previous run's output. `getIdentifier` returns 0 for an unknown name, and I treat 0 as "not on this screen" rather than passing it to `findViewById`. I considered matching by visible text instead, but texts change with locale and state, and the runner prints only ids for non-text views, so ids are the stable handle. Checking `isShown` rather than just non-null keeps the runner from clicking a view that sits inside a gone or hidden parent. `performClick` would fire the listener anyway, which a real user could never do.

The waiting loop is needed twice now, so I move it into a small helper. Its bounds and its condition stay exactly as they are: 50 rounds of 100 ms, stopping as soon as `peekNextStartedActivity` is non-null. The printing of the header, views and toast stays the same, and with no `tap` property every screen is printed once, as now. The one visible difference when taps are given is that a tapped screen is printed again under the same `== Name` header, after its `tap:` line. After the outer loop ends, any names still in the deque are printed as `   not tapped: a,b`, so a misspelt id or a tap meant for a screen that never appeared is reported instead of silently ignored.

Take two examples. With no property, the launcher shows a button `start` and starts nothing. Today and after the change, the run prints that screen once and ends. With `-Dtap=start`, the new run prints the screen and then `   tap: start`. If the click starts the next activity, the wait returns at once, the same screen is printed again, and the run continues into the next activity. With `-Dtap=strat`, nothing resolves, the screen is printed once, and the run ends with `   not tapped: strat`.

The start script probably forwards system properties to the test JVM only by name, so `tap` may have to be passed through there just as `imei` is. That still has to be checked. The class comment gets a sentence describing the option.

Since this class is a runner outside the test suite, it has nothing to assert. What matters to pin down by running it is an unset or empty property, a name that is present but hidden, two taps on one screen, and a tap that starts an activity.

@@ -17,10 +17,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Not part of the test run: stubs/start runs it. Plays Android's, the user's and the phone's part: grants the
  * permissions, gives the phone the IMEI of -Dimei, starts the launcher activity and each one that it starts next,
- * and prints what each screen shows.
+ * and prints what each screen shows. With -Dtap=a,b,... it also taps, in turn, the views of those resource names
+ * once they are shown on a screen that starts nothing by itself, and prints that screen again after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunch {
@@ -29,19 +33,33 @@
     public void run() throws Exception {
         TestSupport.grantAndGiveImei(System.getProperty("imei"));
         Application app = RuntimeEnvironment.getApplication();
+        Deque<String> taps = new ArrayDeque<>();
+        for (String name : System.getProperty("tap", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                taps.add(name.trim());
+            }
+        }
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            for (int i = 0; i < 50 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            System.out.println("== " + screen.getSimpleName());
-            show(activity.findViewById(android.R.id.content));
-            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+            View target;
+            do {
+                waitForNextScreen(activity);
+                System.out.println("== " + screen.getSimpleName());
+                show(activity.findViewById(android.R.id.content));
+                System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+                target = shadowOf(activity).peekNextStartedActivity() == null ? findShown(activity, taps.peek()) : null;
+                if (target != null) {
+                    System.out.println("   tap: " + taps.poll());
+                    target.performClick();
+                }
+            } while (target != null);
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("   not tapped: " + String.join(",", taps));
         }
     }
 
@@ -56,4 +74,17 @@
             }
         }
     }
+
+    private static void waitForNextScreen(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 50 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static View findShown(Activity activity, String name) {
+        int id = name == null ? 0 : activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        return view != null && view.isShown() ? view : null;
+    }
 }
